In the chat list, tapping a voice message that is already animating does not stop it. The adapter cancels the running animation and immediately starts it again from the beginning. The item-click callback also receives the same click type (0) as for any other tap, so the screen cannot tell "play" from "stop". After an animation ends on its own, the adapter still behaves as if it were running.

Wanted behaviour:
- A second tap on the voice row that is currently animating stops it and shows the resting icon.
- That tap reaches the callback as a distinct, public click type, so playback can be stopped too.
- Every other click keeps its current click type.

Today every tap on a voice row follows the same path in the item click listener. It builds the frame arrays and calls stopVoiceAnim, which cancels whatever timer is running and forces it onto its resting frame. It then records the holder in voiceHolder, creates a new CountDownTimer for the row's voice length and starts it. After that, the item-click callback is called with 0 as its third argument. No tap ever ends an animation without starting a new one, and the callback cannot tell what the tap meant.

There is a second weakness underneath. When a timer runs out naturally, its onFinish only swaps the icon back to ic_voice_my3 or ic_voice_other3. Nothing clears voiceTimer or voiceHolder. Only stopVoiceAnim sets voiceTimer to null, and voiceHolder is never cleared at all. So "voiceTimer is non-null and voiceHolder is this holder" does not mean the row is animating. It only means it was the last row tapped. Any stop-on-second-tap logic built on these fields would wrongly treat a finished row as playing, so the fields have to become trustworthy first.

I make both timers clear the shared state when they finish. I do this through a small private helper that takes the finishing timer. It nulls voiceTimer and voiceHolder only when voiceTimer is that same timer, and each anonymous timer passes this. The identity check stops a late onFinish from an older timer from wiping the state of a newer one. stopVoiceAnim already calls onFinish directly after cancel, so it now clears both fields through the same route. Its own trailing null assignment stays as a harmless safeguard, and I reword its comment, which credited that assignment alone.

With honest state, the stop tap becomes a guard at the top of onClick. The row must be VOICE, voiceTimer must be non-null, and voiceHolder must be this holder. In that case the listener calls stopVoiceAnim, reports the tap to the callback with a new click type, and returns. The existing start path stays untouched underneath, which keeps the long timer-building block at its current indentation instead of nesting it in an else.

For the click type I add two public int constants on the adapter: CLICK_NORMAL with value 0 and CLICK_VOICE_STOP with value 1. The normal path passes CLICK_NORMAL instead of the literal 0, so every click that reached the callback before still gets exactly 0. The activity's listener, which probably starts audio playback on voice clicks, needs the stop constant to be public so it can compare against it. I considered not calling the callback at all on a stop tap. That would leave audio playing under a motionless icon, with no way for the screen to know. Reporting it with a distinct type is the least surprising option.

Tracing a 4500 ms voice row helps. First tap: both before and after the change, a 4500 ms timer starts ticking every 200 ms and the callback gets 0. Second tap at about 2 seconds: today the icon snaps to its resting frame, a fresh 4500 ms timer starts and the callback again gets 0. With the change, the icon snaps to the resting frame, no timer starts and the callback gets 1. A tap at about 6 seconds, after the timer has run out: today stopVoiceAnim sees the stale finished timer, calls onFinish on it again and restarts. With the change, the fields were cleared at finish, so the tap is treated as a fresh start and reports 0.

A zero or very short voice length needs care. CountDownTimer.start calls onFinish synchronously when the remaining time is not positive. The current code assigns the result of new CountDownTimer(...).start() to voiceTimer, so onFinish would run while voiceTimer is still null. My identity check would then do nothing. The finished timer would land in voiceTimer afterwards, and the next tap would be mistaken for a stop. To avoid that, both branches now only construct the timer into voiceTimer, and a single voiceTimer.start() follows the if/else. A zero-length timer then finds itself in the field when it finishes immediately, and it clears the state.

Holder reuse still works. onBindViewHolder stops the animation when the holder being bound equals voiceHolder, and that stop now also clears voiceHolder. A recycled holder showing a different voice message therefore starts fresh on its next tap rather than being read as a stop. Taps on a different voice row while one animates are also unchanged: the guard fails because voiceHolder is another holder, so the existing stop-then-start path runs and the callback gets CLICK_NORMAL.

Long clicks are outside this change. The long-click listener keeps passing 0 and returns true as before. Non-voice rows never match the guard, so they behave exactly as now. The class header comment and the field comments describe when voiceTimer and voiceHolder are cleared, so I update them to match. The comment above the callback call said "with 0 as the third argument", so it now names CLICK_NORMAL and notes that stop taps return earlier.

What a caller notices: the constructor is unchanged, so the activity still builds the adapter the same way. The one visible difference is that a second tap on an animating voice row now arrives with click type 1 rather than 0, and without a restarted animation. The activity's handler probably starts playback for every voice click regardless of the third argument. It should check for the stop type to stop playback, or at least not start it again. Until it does, that tap would replay audio while the icon rests.

A test should pin down several cases. Tapping a voice row twice within its length reports CLICK_NORMAL and then CLICK_VOICE_STOP, and leaves the resting drawable. Tapping after the length has elapsed reports CLICK_NORMAL and restarts the animation. A zero-length voice row never reports a stop on its second tap. Tapping row A and then row B stops A and starts B with CLICK_NORMAL. Rebinding the animating holder and then tapping it starts rather than stops.

I keep the frame arrays, the 200 ms interval and the modulo-3 frame cycle as they are, because the feature concerns only when an animation ends. The fields keep their current names, so nothing else in the file needs renaming.

@@ -4,8 +4,10 @@
  * four body forms (prescription notice, image, voice or text), chosen by the row's msgbody type.
  * It also attaches click and long-click listeners that forward to the adapter's item-click
  * callback. Voice rows animate their icon on click through one CountDownTimer shared by the whole
- * adapter. voiceTimer and voiceHolder track the row currently animating, and stopVoiceAnim runs
- * before another animation starts or before that holder is bound again.
+ * adapter. voiceTimer and voiceHolder track the row currently animating and are cleared when its
+ * animation ends; stopVoiceAnim runs before another animation starts or before that holder is
+ * bound again. Tapping the animating row a second time stops it and reports CLICK_VOICE_STOP
+ * instead of CLICK_NORMAL as the click type.
  */
 package com.android.doctorwang.patient.ui.adapter.consulting;
 
@@ -38,13 +40,24 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
+     * Third argument of onItemClick for every click except a stop tap on an animating voice row.
+     */
+    public static final int CLICK_NORMAL = 0;
+    /**
+     * Third argument of onItemClick when a tap lands on the voice row whose animation is running.
+     * The adapter has already stopped the animation; the listener should stop the playback it
+     * started for that row instead of starting it again.
+     */
+    public static final int CLICK_VOICE_STOP = 1;
+    /**
      * At most one voice animation runs at a time; it is set on a voice click and set back to null
-     * by stopVoiceAnim.
+     * when that timer finishes, on its own or through stopVoiceAnim.
      */
     private CountDownTimer voiceTimer;
     /**
-     * Holder the last voice animation started on; onBindViewHolder compares holders against it to
-     * stop the animation when that holder is reused.
+     * Holder the running voice animation is on, or null when none runs; onBindViewHolder compares
+     * holders against it to stop the animation when that holder is reused, and a click compares
+     * against it to recognise a stop tap.
      */
     private RecyclerView.ViewHolder voiceHolder;
     /**
@@ -335,6 +348,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the voice row that is still animating stops it instead of starting it
+                // over, and tells the callback so it can stop the playback it started.
+                if ("VOICE".equals(rowsBean.getMsgbody().getType())
+                        && voiceTimer != null && voiceHolder == holder) {
+                    stopVoiceAnim();
+                    if (getRecItemClick() != null)
+                        getRecItemClick().onItemClick(position, rowsBean, CLICK_VOICE_STOP, holder);
+                    return;
+                }
                 if ("VOICE".equals(rowsBean.getMsgbody().getType())) {
                     // A one-element array lets the timer's anonymous class advance the frame
                     // counter, since captured locals must be effectively final.
@@ -361,8 +383,9 @@
                             @Override
                             public void onFinish() {
                                 changeBg(R.mipmap.ic_voice_my3, ((MineViewHolder) holder).ivVoiceMine);
+                                onVoiceTimerFinished(this);
                             }
-                        }.start();
+                        };
                     } else {
                          voiceTimer = new CountDownTimer(rowsBean.getMsgbody().getVoiceLength(), 200) {
                             @Override
@@ -374,14 +397,18 @@
                             @Override
                             public void onFinish() {
                                 changeBg(R.mipmap.ic_voice_other3, ((OtherViewHolder) holder).ivVoiceOther);
+                                onVoiceTimerFinished(this);
                             }
-                        }.start();
+                        };
                     }
-                }
-                // Every click, voice or not, then reaches the item-click callback when one is set,
-                // with 0 as the third argument.
+                    // Started only once the field holds the timer, so a length that finishes
+                    // inside start already finds itself there and clears the state.
+                    voiceTimer.start();
+                }
+                // Every other click, voice or not, then reaches the item-click callback when one is
+                // set, with CLICK_NORMAL as the third argument; stop taps returned above.
                 if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, rowsBean, 0, holder);
+                    getRecItemClick().onItemClick(position, rowsBean, CLICK_NORMAL, holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -404,14 +431,25 @@
 
     /**
      * Order matters here. cancel stops further ticks, then calling onFinish directly puts the
-     * animated icon back on its resting frame, which cancel alone does not do. Clearing the field
-     * makes later calls do nothing until a new timer starts.
+     * animated icon back on its resting frame, which cancel alone does not do, and clears
+     * voiceTimer and voiceHolder. Later calls then do nothing until a new timer starts.
      */
     private void stopVoiceAnim() {
         if (voiceTimer != null) {
             voiceTimer.cancel();
             voiceTimer.onFinish();
             voiceTimer = null;
+        }
+    }
+
+    /**
+     * Called from each voice timer's onFinish. Only the timer still held in voiceTimer clears the
+     * state, so a late finish of an older timer cannot clear a newer animation.
+     */
+    private void onVoiceTimerFinished(CountDownTimer timer) {
+        if (voiceTimer == timer) {
+            voiceTimer = null;
+            voiceHolder = null;
         }
     }
 
